Unticking an app in the clear screen does not reliably keep it alive. An app that runs more than one process appears several times in the list, so unticking one row leaves a duplicate row ticked, and the clear button still kills that app. The list is also rebuilt on every resume with every entry ticked again, so stepping away from the screen quietly undoes the user's choices. Each app should be listed once, and an app the user unticked should stay unticked across resumes and recreation of the screen until the user ticks it again.

The activity builds its list of killable apps in onLoaded, which the AppProcessLoader calls back after every onResume. onLoaded empties processes and then walks the AndroidAppProcess list it is given. For each entry it asks the PackageManager for the ApplicationInfo of the package. It keeps the entry when FLAG_SYSTEM is clear and the package is not this app, and adds a SelectableItem built with true and the package name. killBackgroundApps later kills every item whose isEnabled is true, and onItemClick flips that flag for the tapped row. So the user's selection lives only inside the SelectableItem objects in processes.

That gives two defects. The first is that onLoaded works per process, not per package. An app commonly runs a main process and one or more named side processes, and they all report the same getPackageName. Each of them passes the system and own-package checks and becomes its own row. Take an input with two processes whose package is com.example.chat. Today the list shows com.example.chat twice. If the user unticks the first row, the second row stays enabled, and killBackgroundApps calls killBackgroundProcesses with com.example.chat anyway. The untick has no effect at all.

The second defect is that the selection does not survive onLoaded. The loader runs on every resume, and onLoaded starts with processes.clear() and then adds every item as enabled. Suppose the user unticks com.example.music and then briefly leaves the screen, for example to the home screen, and comes back. onPause and onResume run, a new loader finishes, and com.example.music is back to ticked. A tap on clear then kills it. The same happens when the activity is recreated, because nothing about the selection is saved in the Bundle.

For the duplicates, I deduplicate inside onLoaded with a local HashSet of package names already seen. Each process's package name is read once into a local, and the entry is skipped with continue when the set's add returns false. I put that check before the try block, so a package is looked up in the PackageManager only once. A package that throws NameNotFoundException is then not retried for its other processes, which would fail the same way. I considered scanning processes for an item with the same name before adding, but the set is simpler and does not depend on how the items compare. Checking against the set also catches packages that were skipped as system or own-package, which the processes list would not.

For the lost selection, I keep the user's choice apart from the rebuilt list, in a Set of excluded package names held by the activity. onItemClick updates it right after the toggle. A row that ends disabled has its name added, and a row that ends enabled has it removed. onLoaded then builds each new SelectableItem with the negation of excludedPackages.contains for that package, instead of a fixed true. One alternative is to copy the enabled flags from the old items before processes.clear(). That would survive a resume but not a recreation, and it would keep the state tied to a list the comment on processes says must be refilled in place. Keeping a separate set leaves processes and the adapter sharing exactly as they do now.

To survive recreation, I add onSaveInstanceState. It stores the set as a String ArrayList under a private key. onCreate reads that list back from savedInstanceState when it is not null, right after reading the temperature and before initViews, and adds it to the set. The Bundle only lives inside this activity's own saved state, so no stored format that anything else reads is involved. The new code uses java.util.HashSet and java.util.Set, so both are imported next to the existing java.util imports.

Two comments become false and need mending. The one in killBackgroundApps says every item starts enabled in onLoaded. The one in onLoaded says new entries start enabled. Both now have to say that items start enabled unless the user unticked that package earlier. The default stays that a clear kills every listed app the user has not unticked.

Running the examples again under the new lines: the two com.example.chat processes give one row. Unticking it adds com.example.chat to the set, and killBackgroundApps skips it because the only item is disabled. For com.example.music, the untick puts it in the set. After the resume, onLoaded builds its item with false, so the row shows unticked and clear leaves it alone. If the user ticks it again, the name leaves the set and the next load keeps it enabled.

Some edge cases. A package the user excluded that is no longer running simply stays in the set. That is harmless, since it only matters when the package shows up again, and the set is bounded by the apps the user actually tapped. Ticking and unticking the same row repeatedly keeps the set in step with the row, because the update follows the flag after the toggle. The first process seen for a package decides whether the row is added. Every process of a package shares the same ApplicationInfo, so the system check gives the same answer for all of them. Nothing changes in onClick, the animation thread, or the order of rows other than the dropped duplicates.

A test should pin down three things. First, onLoaded fed two processes with the same package name yields one item. Second, after onItemClick disables an item, a second onLoaded call with the same input yields that item disabled while the others are enabled. Third, the excluded names written in onSaveInstanceState are restored in a newly created activity and applied on its first load.

@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -82,6 +84,15 @@
 	 */
 	private ArrayList<SelectableItem> processes;
 	private AppListAdapter adapter;
+	/**
+	 * Package names the user has unticked. Kept apart from processes because onLoaded rebuilds
+	 * that list on every resume, and an app the user excluded must stay excluded.
+	 */
+	private Set<String> excludedPackages = new HashSet<String>();
+	/**
+	 * Key under which excludedPackages is kept across recreation of the activity.
+	 */
+	private static final String EXCLUDED_KEY = "excluded_packages";
 
 	GifDrawable gifDrawable;
 	//show banner ad
@@ -133,8 +144,8 @@
 	private void killBackgroundApps() {
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-		// Only items still enabled are killed; every item starts enabled in onLoaded and
-		// onItemClick toggles it.
+		// Only items still enabled are killed; onLoaded enables every item except the packages
+		// the user has unticked, and onItemClick toggles it.
 		for(SelectableItem appItem : processes) {
 			if (appItem.isEnabled()) {
 				// The argument is the package name that onLoaded stored in the item.
@@ -152,18 +163,25 @@
 		// Cleared first because a new loader runs on every resume; without this, entries would
 		// repeat.
 		processes.clear();
+		// One app can run several processes under the same package name; each package is listed
+		// once so that unticking it really spares the app.
+		Set<String> listed = new HashSet<String>();
 		for (int i = 0; i < appProcesses.size(); i++) {
+			String packageName = appProcesses.get(i).getPackageName();
+			if (!listed.add(packageName)) {
+				continue;
+			}
 			try {
 				ApplicationInfo info = getPackageManager().getApplicationInfo(
-						appProcesses.get(i).getPackageName(), 0);
+						packageName, 0);
 				// Keeps only apps without FLAG_SYSTEM and skips this app itself. A package the
 				// PackageManager cannot find is logged and left out.
 				if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					if(!appProcesses.get(i).getPackageName().equals(getPackageName())){
-						// New entries start enabled (true), so by default a clear kills every
-						// listed app.
-						processes.add(new SelectableItem(true, appProcesses.get(i)
-								.getPackageName()));
+					if(!packageName.equals(getPackageName())){
+						// New entries start enabled (true) unless the user has unticked the
+						// package before, so by default a clear kills every listed app.
+						processes.add(new SelectableItem(
+								!excludedPackages.contains(packageName), packageName));
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -242,6 +260,14 @@
 		random = new Random();
 		// getFloatExtra returns 38 when the extra is absent.
 		if(i!=null) temperature = i.getFloatExtra(Constants.tempTag, 38);
+
+		// Restore the apps the user unticked before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> excluded = savedInstanceState.getStringArrayList(EXCLUDED_KEY);
+			if (excluded != null) {
+				excludedPackages.addAll(excluded);
+			}
+		}
 
 		scanHelper = new SystemMonitor(this);
 
@@ -264,7 +290,19 @@
 		// order.
 		SelectableItem appItem = processes.get(position);
 		appItem.setEnabled(!appItem.isEnabled());
+		// Remember the choice so that the next onLoaded keeps it.
+		if (appItem.isEnabled()) {
+			excludedPackages.remove(appItem.getName());
+		} else {
+			excludedPackages.add(appItem.getName());
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXCLUDED_KEY, new ArrayList<String>(excludedPackages));
 	}
 
 	@Override
